App code cannot put together a song reward record itself: outside the entity's own package and subclasses, a Content can only come from a parcel or from JSON parsing. The plain nickName also cannot be set or read on its own, only seen as a fallback. Let callers create a record for a given message type and reward, and read and set nickName. Parsing, parcelling and getUserNickName must behave as they do today.

Content has setters, yet the constructor it offers is protected and takes a Parcel. Code in another package that is not a subclass cannot call it, so the setters only help someone who already holds an instance. As far as I know, ChatDelegate gets its FxSongSquareMsg from Gson, which is why the gap has gone unnoticed. Anything that wants to show a reward message built on the device, or to prepare one for a test, has to go through JSON or a hand-filled Parcel.

The second half of the gap is nickName. getUserNickName returns it when userNickName is empty, but nothing next to that method lets a caller store it or ask for it directly. With userNickName "Ann" and nickName "abc", getUserNickName gives "Ann" and "abc" stays hidden. A constructor alone would therefore still leave the fallback impossible to fill in, so I add getNickName and setNickName beside it. The getter returns the stored value untouched, and getUserNickName keeps its present rule.

For the constructor, the obvious choice is one without arguments, but I avoid it. Gson calls a no-argument constructor when a class has one and otherwise allocates the object without running any constructor. Adding one would quietly change how parsed messages are initialised, and texts absent from the JSON could come out differently for existing screens. A constructor taking msgType and rewardId leaves that path alone. It also suits the record better: msgType is an int, so a forgotten one would silently be zero, which could pass for a real type. Asking for it up front makes the caller decide, and the reward id says which reward the message is about. The remaining fields are still filled through setters.

As an example, take a caller that wants a record for reward 7 with nickName "abc" and no userNickName. Under the present lines neither the creation nor the nickName assignment compiles from another package. With the new ones, new Content(Content.TYPE_HUNTED, 7) followed by setNickName("abc") gives a record whose getRewardId is 7, whose getNickName is "abc" and whose getUserNickName is also "abc". Calling setUserNickName("Ann") afterwards turns getUserNickName into "Ann" while getNickName stays "abc". If both names are empty, getUserNickName hands back nickName as it is, exactly as before. I do not check the type against the known values, because setMsgType accepts any int and the constructor should not be stricter.

The parcel layout needs no work, since no field is added and the reading constructor stays the same. A test should build a record through the new constructor, set both names, send it through a Parcel and compare the type, the reward id and the two names separately. A second one should pin the fallback with userNickName empty and then filled. A third should parse JSON that omits some texts and confirm that the result is the same as it is now, which guards against someone later adding the no-argument constructor without noticing its effect.

@@ -112,6 +112,21 @@
 
 		public void setResult(int result) {
 			this.result = result;
+		}
+
+		/**
+		 * Returns nickName exactly as stored. getUserNickName only shows it when userNickName is
+		 * empty.
+		 */
+		public String getNickName() {
+			return nickName;
+		}
+
+		/**
+		 * Sets the name that getUserNickName falls back to; userNickName itself is left as it is.
+		 */
+		public void setNickName(String nickName) {
+			this.nickName = nickName;
 		}
 
 		public String getUserNickName() {
@@ -178,6 +193,19 @@
 		}
 
 		/**
+		 * Creates a record in code; the other fields are filled through the setters. There is no
+		 * constructor without arguments on purpose: Gson would start to call it, and that could
+		 * change what parsed messages hold for fields missing from the JSON.
+		 *
+		 * @param msgType  normally one of the TYPE_ constants; not checked, as in setMsgType
+		 * @param rewardId id of the reward the message is about
+		 */
+		public Content(int msgType, int rewardId) {
+			this.msgType = msgType;
+			this.rewardId = rewardId;
+		}
+
+		/**
 		 * Reads in the order writeToParcel writes: rewardId and result, then four strings, an int,
 		 * a long, an int and a string.
 		 */
